On first launch, before the user picks a language, the app takes the device's language as is. If the device runs a language the app does not offer, such as Japanese, that code is still applied. The language screen then marks Russian as current. When no choice is saved, the app should use the device language only if it is supported, and otherwise start in English.

Without a saved entry under LANGUAGE_KEY, getLanguagePref returns Locale.getDefault().getLanguage(), and setLocale passes that straight to updateResources. That method builds a Locale from any code and makes it the default. It then scans SUPPORTED_LOCALES, and when nothing matches, currentLanguage keeps whatever it held before. In a fresh process that is 0, the index of RUSSIAN. The language fragment uses currentLanguage both to pick its flag image and to decide which row is selected. So a device set to an unsupported language shows Russian as the active choice while the resources fall back to the default strings. The fallback also depends on Locale.getDefault(), which updateResources overwrites itself, so within one process it tracks the last applied code more than the device setting.

I want to keep "read the saved choice, else derive one" in getLanguagePref. I will read the preference with a null default so I can tell "nothing saved" apart from a saved code. Only in the null case do I derive a language. For the device language I plan to use the existing getLocale helper on Resources.getSystem(). That configuration belongs to the system and is probably untouched by Locale.setDefault or by the per-context configurations updateResources creates, so it reflects the device setting. I check the result against SUPPORTED_LOCALES and fall back to ENGLISH if it is not there.

I could instead teach updateResources to reset currentLanguage or to swap unknown codes. But setNewLocale only ever passes supported codes, and a saved preference came from setNewLocale. Fixing the value where it is chosen keeps updateResources unchanged and leaves the stored format alone. The membership check repeats the scan that updateResources does, but I will keep it as its own small helper rather than rework that loop.

Take a device in Japanese with nothing saved. Today getLanguagePref gives "ja", updateResources applies "ja", and currentLanguage stays 0. With the change the system language "ja" is not supported, so the result is "en", and updateResources sets currentLanguage to 1. Now take a device in German with nothing saved. Both before and after, the result is "de" and currentLanguage becomes 2. Once the user has picked a language, the saved code is returned exactly as before, whatever the device language is.

Callers keep their signatures. ActivityBase still gets a context from setLocale, and FragmentLanguage still reads currentLanguage and the array length. A test should pin down three cases: an unsaved unsupported system language yields "en", an unsaved supported one yields itself, and a saved code wins over the system language. Region variants such as pt-BR only expose "pt" through getLanguage, so they still match.

@@ -56,10 +56,11 @@
     }
 
     public static String getLanguagePref(Context c) {
-        // Without a saved choice, falls back to the default Locale's language, which
-        // updateResources itself resets.
-        return PreferenceManager.getDefaultSharedPreferences(c)
-                .getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        // Without a saved choice, falls back to the device's language if it is supported,
+        // otherwise to English.
+        String saved = PreferenceManager.getDefaultSharedPreferences(c)
+                .getString(LANGUAGE_KEY, null);
+        return saved != null ? saved : getSystemLanguage();
     }
 
     private static final String LANGUAGE_KEY = "language_key";
@@ -100,6 +101,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
+    /**
+     * Returns the device's own language if it is in SUPPORTED_LOCALES, otherwise ENGLISH. Reads
+     * the system resources, which the default Locale set by updateResources does not change.
+     */
+    public static String getSystemLanguage() {
+        String language = getLocale(Resources.getSystem()).getLanguage();
+        return isSupported(language) ? language : ENGLISH;
+    }
+
+    public static boolean isSupported(String language) {
+        for (String supported : LocaleDef.SUPPORTED_LOCALES)
+            if (supported.equals(language)) return true;
+        return false;
+    }
+
 
 
 
